Long messages logged through d, e, i, v and w go out as a single log entry, so Android cuts off whatever exceeds its per-entry size limit. showLog does split, but it counts characters, while the limit is in bytes, so long Chinese text is still cut. Long text should arrive complete from all of these methods, with the module and caller repeated on every part from the level methods unless they are themselves very long. Characters must not be broken apart. Messages that fit in one entry must look as they do now, and a split message should return the total written.

Each level method builds one string from the module, the caller and the text, and hands it to the matching Log call in one go. The platform accepts only about 4 KB per log entry, counting the tag and a little overhead, and discards the rest without complaint. A long response body or a long address logged through d therefore loses its tail, and nothing in the output says so. One caller already passes a play URL as the text, and such addresses can grow long once they carry query parameters.

showLog has the right idea, since it walks through the text and logs it piece by piece. Its weakness is the unit. It cuts at maxLength, which is 4000, and compares that with str.length(), which counts UTF-16 chars. The platform limit applies to the encoded bytes. For plain ASCII the two agree, but a Chinese character takes three bytes in UTF-8, so a piece of 4000 such characters is about 12000 bytes and most of it disappears.

A second flaw in the same cut is that a fixed char offset can land between the two halves of a surrogate pair. An emoji sitting across position 4000 is then logged as two broken halves. Any splitter I share between the methods should step by code point, which solves the byte count and this problem together.

The obvious shortcut is to have the level methods call showLog. That does not work well: showLog always logs at debug level, trims its text, returns nothing and knows nothing of the prefix. Errors would lose their level, and only the first piece would say where it came from. So I want one small function that finds where the next piece ends, used by showLog directly and by a new helper that serves all five levels.

That boundary function, pieceEnd, adds up the UTF-8 size of each code point from a start index and stops before the budget would be exceeded. It always takes at least one code point, so a loop built on it must advance. I keep the budget at 4000 bytes as a constant, MAX_PIECE_BYTES, because it matches the number showLog uses today and leaves some space for the tag. An extremely long tag could still push an entry over, but tags are short words in practice.

The helper logPieces receives the priority, tag, finished prefix and text. It subtracts the prefix size from the budget and logs prefix plus piece until the text runs out. Log.println takes the priority as an argument, so one loop covers debug, error, info, verbose and warn. The call to getClassMethodName stays inside each level method. It is given the level's name and probably looks for the wrapper's frame in the stack, so moving it into the helper could disturb the lookup for no gain; it also costs a stack trace, and this way it still runs once per message.

Take the example in the comment above the debug call: d("T","net","hi") from com.x.Main.load logs "net_com.x.Main_load()_hi". Under the new lines the prefix is "net_com.x.Main_load()_", which is 22 bytes, and the text fits in the remaining 3978, so the same single entry comes out. With 9000 ASCII letters instead of "hi", the present line sends one entry of 9022 bytes and the platform drops more than half. The new lines send three entries carrying 3978, 3978 and 1044 letters, each starting with the same 22-byte prefix.

For showLog, 9000 ASCII characters still give pieces of 4000, 4000 and 1000. The difference shows with 3000 Chinese characters of three bytes each. At present str.length() is below 4000, so they go out as one entry of 9000 bytes and are cut. With the byte budget the first two pieces hold 1333 characters, or 3999 bytes, and the last holds 334. showLog keeps trimming each piece, as its comment says, and keeps replacing a null tag.

Two small inputs need care so that nothing changes for them. An empty text still has to produce one entry consisting of the prefix alone, which is why logPieces runs its loop body before testing the condition. Several callers pass an empty module, and that merely makes the prefix start with an underscore, as now. A null text is currently concatenated as the word null, so I convert it with String.valueOf before measuring. I do not trim pieces in the level methods, because today they log the text exactly as given.

The awkward case is an enormous module string. If the prefix ate most of the budget, each entry would carry only a sliver of text, and a prefix over 4000 bytes would leave no room at all. When less than half the budget remains, I join the prefix to the text and split the whole thing as ordinary content. The prefix is then not repeated, but no part of the message is lost, which is what matters more.

The return value also needs a decision. A message that fits returns what its single Log call returns. For a split message I add up the results of all pieces, which keeps the meaning of an amount written. If one write failed with a negative code, the sum would blur it; I accept that, since the callers I know of ignore the result. The isDebug check stays first everywhere, and I leave the flag itself alone: it is declared without a value and so starts out false, and deciding when it turns on is a separate matter.

A test should turn the flag on and capture entries through a fake Log. It should pin a short message to one unchanged entry, and an empty text to one prefix-only entry. For long ASCII and Chinese texts it should check that every entry stays within 4000 bytes and that stripping the prefixes and joining the pieces restores the input. An emoji placed on the boundary should survive whole, the level should match the method called, and a module above 2000 bytes should still lose nothing. The comments describing the split also have to speak of bytes instead of characters.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so each message carries a module name and the calling class and method.
  * The caller is found by walking a fresh stack trace for the wrapper's frame. Every method does
- * nothing while isDebug is false; in that case the level methods return 0. showLog splits long
- * text into chunks before logging it.
+ * nothing while isDebug is false; in that case the level methods return 0. Text too long for one
+ * log entry is split into pieces by its UTF-8 size, and the level methods repeat the module and
+ * caller on each piece.
  */
 package tv.danmaku.ijk.media.example.video;
 
@@ -21,38 +22,94 @@
      */
     private static boolean isDebug;
 
+    /**
+     * Largest UTF-8 size of one logged message. Android cuts an entry at roughly 4 KB, and that
+     * limit also has to hold the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
+
     public static int d(String tag, String module, String log) {
         if (!isDebug)
             return 0;
         // The message is module, caller and text joined by underscores. For example,
         // d("T","net","hi") called from com.x.Main.load logs "net_com.x.Main_load()_hi" under tag
         // T.
-        return Log.d( tag,module+"_"+ getClassMethodName("d") + "_" + log);
+        return logPieces(Log.DEBUG, tag, module+"_"+ getClassMethodName("d") + "_", log);
     }
 
     public static int e(String tag, String module, String log) {
         if (!isDebug)
             return 0;
-        return Log.e( tag,module+"_"+ getClassMethodName("e") + "_" + log);
+        return logPieces(Log.ERROR, tag, module+"_"+ getClassMethodName("e") + "_", log);
     }
 
     public static int i(String tag, String module, String log) {
         if (!isDebug)
             return 0;
-        return Log.i( tag,module+"_"+ getClassMethodName("i") + "_" + log);
+        return logPieces(Log.INFO, tag, module+"_"+ getClassMethodName("i") + "_", log);
     }
 
     public static int v(String tag, String module, String log) {
         if (!isDebug)
             return 0;
-        return Log.v( tag,module+"_"+ getClassMethodName("v") + "_" + log);
+        return logPieces(Log.VERBOSE, tag, module+"_"+ getClassMethodName("v") + "_", log);
     }
 
 
     public static int w(String tag, String module, String log) {
         if (!isDebug)
             return 0;
-        return Log.w( tag,module+"_"+ getClassMethodName("w") + "_" + log);
+        return logPieces(Log.WARN, tag, module+"_"+ getClassMethodName("w") + "_", log);
+    }
+
+    /**
+     * Logs the text in as many entries as it needs, each starting with the prefix, and returns the
+     * sum of the Log results. Empty text still gives one entry.
+     */
+    private static int logPieces(int priority, String tag, String prefix, String log) {
+        String text = String.valueOf(log);
+        // The default charset on Android is always UTF-8.
+        int room = MAX_PIECE_BYTES - prefix.getBytes().length;
+        // A prefix that fills most of an entry is not repeated but split along with the text.
+        if (room < MAX_PIECE_BYTES / 2) {
+            text = prefix + text;
+            prefix = "";
+            room = MAX_PIECE_BYTES;
+        }
+
+        int written = 0;
+        int index = 0;
+        do {
+            int end = pieceEnd(text, index, room);
+            written += Log.println(priority, tag, prefix + text.substring(index, end));
+            index = end;
+        } while (index < text.length());
+        return written;
+    }
+
+    /**
+     * Returns the end index of the longest piece from start that fits in maxBytes of UTF-8. A
+     * surrogate pair is never cut, and a piece holds at least one character.
+     */
+    private static int pieceEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes && end > start)
+                break;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -96,24 +153,19 @@
     }
 
     /**
-     * Logs trimmed text in 4000-character pieces. For example, 9000 characters give pieces of
-     * 4000, 4000 and 1000. Text that is empty after trimming logs nothing.
+     * Logs trimmed text in pieces of at most 4000 UTF-8 bytes. For example, 9000 ASCII characters
+     * give pieces of 4000, 4000 and 1000, while Chinese text gets about 1333 characters per piece.
+     * Text that is empty after trimming logs nothing.
      */
     public static void showLog(String TAG, String str) {
         if (!isDebug)
             return;
         str = str.trim();
         int index = 0;
-        int maxLength = 4000;
-        String sub;
         while (index < str.length()) {
-            if (str.length() <= index + maxLength) {
-                sub = str.substring(index);
-            } else {
-                sub = str.substring(index, index + maxLength);
-            }
-
-            index += maxLength;
+            int end = pieceEnd(str, index, MAX_PIECE_BYTES);
+            String sub = str.substring(index, end);
+            index = end;
             // A null tag is replaced by "str" before the first piece is logged.
             if(TAG==null){
                 TAG = "str";
